A store lookup request can only be completed by hand. When an app keeps standing settings in one request and has the details of a single receipt in another, the caller must combine all thirteen fields itself. It also cannot tell a banner id or radius of 0 that was chosen from one that was never given. Make it possible to complete a request from a second one without losing anything already set and without mixing details of two different stores or places. Let callers ask whether a banner id or radius was given. Existing getters and printed output must stay the same.

The request is a mutable bag of thirteen fields, and today the only built-in way to start from existing values is the copy constructor, which by its own comment copies all thirteen fields from one source. That works when one request is a variation of another. It does not help when two requests are each half filled, for example one with standing settings such as a radius and a banner id, and one with the phone number and city from a receipt.

The caller can write the combination by hand through the getters, but the getters do not give enough information to do it correctly. Both radius and bannerId are primitive int fields, and the banner id starts at 0. A getter that answers 0 may mean that someone asked for 0 or that nobody asked for anything. That is the root of the problem: the absence of a value is lost at the moment the object is created, so no code outside the class can recover it.

The distinction matters in practice. The nearby search sends a radius only when it is above 0, so radius(0) is a legitimate way to ask for no radius at all. The store lookup service reads the banner id as a plain int and sends it on, so an unset one goes out as 0, and that has to remain so.

I therefore store both as a nullable Integer, with null meaning never set, and let the getters turn null back into 0. The alternative is a boolean flag next to each int. That adds two more fields which the copy constructor has to carry and which can drift out of step with the values. With the boxed form the thirteen fields remain thirteen, the existing assignments in the copy constructor carry the unset state along, and the setters keep their int parameter.

Two small questions, hasRadius and hasBannerId, expose the new knowledge. They are also useful on their own, since a caller can decide what to do about a missing banner id before sending a lookup. Setting 0 makes both answer true. There is no way back to unset through the int setters, and I see no need for one, because a fresh request already starts there.

The combination itself becomes fillFrom, which completes the request it is called on and returns this, so it fits into the chain of setters. Values already present win, and the request passed in is not modified. I prefer this direction to one where the argument overrides the receiver, because the receipt details are the specific part and the standing settings are the fallback.

Filling every field independently would be simpler but wrong. Suppose the receipt gives city "Austin" with no state, and the settings carry city "Columbus" and state "OH". Field by field, the result is Austin, OH, a place that neither request describes. So address, city, state and location are treated as one group and are taken only if the request has none of them. In this example the state stays null and the city stays "Austin".

The same reasoning applies to phone number, store number and name, which together point at one store. A phone number from one request beside a store number from the other would send a contradictory lookup. This group is also taken only when the request has none of the three. On top of that, a store number probably means little outside its banner, so if both requests have a banner id and the two differ, the group stays out. With banner 7 here and banner 9 with store number "12" in the settings, the banner stays 7 and the store number stays null.

The banner id itself is not tied to that group, because supplying a standing banner for a receipt that only knows its store number is one of the main uses. The comparison happens before the banner is filled in, though a freshly taken banner would always look equal, which gives the same answer as a missing one. The comparison must also go through equals, since == on two Integer objects compares references and can fail for equal values outside the small cached range.

For radius, take settings with radius 500. A receipt request that never sets a radius ends with 500. One that calls radius(0) keeps 0. Under the present fields both cases read 0 from the getter, so hand-written code testing for 0 would replace the deliberate choice with 500. This pair of inputs is the clearest demonstration of why the storage has to change and not merely a method be added.

For strings I count both null and the empty string as lacking, because the phone result mapper already treats an empty city or state the same as a null one. If the other request has nothing better, the old value is kept as it is, so an empty string does not silently become null. I write a tiny private check for this inside the class, which spares it a dependency for one condition.

The raw results need separate thought. The setter keeps the caller's own list so that later changes to it show up in the request. If an empty list counted as lacking, fillFrom would swap it out and cut that link, so only null counts here. When the list does come from the other request I copy it. Standing settings are likely to serve many requests, and a shared list would let one request write into all of them. The phone number and location objects are still shared, as the copy constructor already does.

Printing must not change either. With boxed fields, toString would print null for an unset radius or banner id where it prints 0 today, so those two entries go through the getters. The comment on the copy constructor names the places to update when a field is added, and it now has to include fillFrom as well. The comment on the banner id field also has to say that 0 comes from the getter.

Tests should pin down that a new request still answers 0 for both numbers, prints them as 0 and reports neither as given, and that a copy of it also reports neither as given. They should cover the deliberate radius of 0, the Austin case, and the differing banners with one banner id above 127 on both sides to exercise the equality check. They should also verify that adding to a list obtained through filling leaves the other request's list alone, and that an empty list given by the caller remains the very same object.

@@ -2,6 +2,9 @@
  * A mutable parameter object for a store lookup, built through chained setters that return this
  * and read through getters of the same name. It carries thirteen fields for lookup backends, but
  * StoreLookUpServiceImpl reads only the phone number, store number and banner id.
+ *
+ * A request that is only partly filled can be completed from a second one with fillFrom, which is
+ * meant for standing settings that are kept apart from the details of a single receipt.
  */
 package com.microblink.internal.services.lookup;
 
@@ -18,12 +21,18 @@
     private String city;
     @Nullable
     private String state;
-    private int radius;
-    /**
-     * Defaults to 0 and is sent with every lookup unchanged, so a banner id that was never set
-     * goes out as 0.
-     */
-    private int bannerId = 0;
+    /**
+     * Null until radius(int) is called, so that a radius of 0 that was asked for can be told from
+     * one that was never given. The getter answers 0 for both.
+     */
+    @Nullable
+    private Integer radius;
+    /**
+     * Null until bannerId(int) is called. The getter turns that into 0, which is sent with the
+     * lookup, so a banner id that was never set goes out as 0.
+     */
+    @Nullable
+    private Integer bannerId;
     private String address;
     private String apiKey;
     private PhoneNumber phoneNumber;
@@ -40,7 +49,8 @@
 
     /**
      * Copies all thirteen fields as a shallow copy, so phoneNumber, location and rawResults are
-     * shared with the source; adding a field means updating both this constructor and toString.
+     * shared with the source; adding a field means updating this constructor, fillFrom and
+     * toString. A radius or banner id that was never set stays unset in the copy.
      */
     public StoreLookupRequest(@NonNull StoreLookupRequest request) {
         apiKey = request.apiKey;
@@ -59,6 +69,80 @@
     }
 
     /**
+     * Completes this request with values that it lacks and defaults has. Values already here
+     * always win, and defaults itself is not changed. An empty string counts as lacking; a radius
+     * or banner id of 0 that was set does not.
+     *
+     * Two groups are taken only if this request has nothing of the group, so that it never
+     * describes half of one store and half of another: phone number, store number and name, and
+     * address, city, state and location.
+     */
+    public StoreLookupRequest fillFrom(@NonNull StoreLookupRequest defaults) {
+        fillStoreFrom(defaults);
+        fillPlaceFrom(defaults);
+
+        apiKey = orDefault(apiKey, defaults.apiKey);
+        rank = orDefault(rank, defaults.rank);
+        type = orDefault(type, defaults.type);
+        if (radius == null) {
+            radius = defaults.radius;
+        }
+        // Copied, because defaults may serve many requests and none should write into its list.
+        if (rawResults == null && defaults.rawResults != null) {
+            rawResults = new ArrayList<>(defaults.rawResults);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the banner id on its own, but the store details only if the two banner ids do not
+     * contradict each other, since a store number belongs to its banner.
+     */
+    private void fillStoreFrom(StoreLookupRequest defaults) {
+        // Has to be decided before the banner id is filled in below.
+        final boolean bannersAgree = bannerId == null
+                || defaults.bannerId == null
+                || bannerId.equals(defaults.bannerId);
+        if (bannerId == null) {
+            bannerId = defaults.bannerId;
+        }
+
+        final boolean hasStore = phoneNumber != null
+                || !isMissing(storeNumber)
+                || !isMissing(name);
+        if (bannersAgree && !hasStore) {
+            phoneNumber = defaults.phoneNumber;
+            storeNumber = orDefault(storeNumber, defaults.storeNumber);
+            name = orDefault(name, defaults.name);
+        }
+    }
+
+    private void fillPlaceFrom(StoreLookupRequest defaults) {
+        final boolean hasPlace = location != null
+                || !isMissing(address)
+                || !isMissing(city)
+                || !isMissing(state);
+        if (!hasPlace) {
+            location = defaults.location;
+            address = orDefault(address, defaults.address);
+            city = orDefault(city, defaults.city);
+            state = orDefault(state, defaults.state);
+        }
+    }
+
+    /**
+     * Keeps value as it is, even when empty, if fallback has nothing better to offer.
+     */
+    @Nullable
+    private static String orDefault(@Nullable String value, @Nullable String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Each setter returns this so a request can be built in one chain, for example new
      * StoreLookupRequest().phoneNumber(p).bannerId(7).
      */
@@ -86,7 +170,14 @@
     }
 
     public int bannerId() {
-        return bannerId;
+        return bannerId == null ? 0 : bannerId;
+    }
+
+    /**
+     * Tells a banner id that was given, even 0, from one that was never set.
+     */
+    public boolean hasBannerId() {
+        return bannerId != null;
     }
 
     public StoreLookupRequest city(@Nullable String city) {
@@ -132,7 +223,14 @@
     }
 
     public int radius() {
-        return radius;
+        return radius == null ? 0 : radius;
+    }
+
+    /**
+     * Tells a radius that was given, even 0, from one that was never set.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     public StoreLookupRequest rank(String rank) {
@@ -146,7 +244,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show up in this
-     * request.
+     * request. For the same reason fillFrom leaves a list given here in place, even an empty one.
      */
     public StoreLookupRequest rawResults(ArrayList<String> rawResults) {
         this.rawResults = rawResults;
@@ -194,9 +292,9 @@
                 "apiKey='" + apiKey + '\'' +
                 ", phoneNumber=" + phoneNumber +
                 ", storeNumber='" + storeNumber + '\'' +
-                ", radius=" + radius +
+                ", radius=" + radius() +
                 ", address='" + address + '\'' +
-                ", bannerId=" + bannerId +
+                ", bannerId=" + bannerId() +
                 ", location=" + location +
                 ", rank='" + rank + '\'' +
                 ", type='" + type + '\'' +
